Every store-list test clicks the first row. A screen that always hands back the first shop, or puts the wrong row into the result, would still pass. We need a case where the second of two shops is picked and that shop is the one the order is made for, all the way to the detail screen. A one-row order's bottle info and fee should be pinned too, since every existing order has two rows or is checked only for its fee.

The header comment describes the two existing tests. The first lists two shops under one parent and follows an order from the first of them. The second changes a price and checks that a 100-yuan order leaves the bottle form as "10000" in totalFee. In both, the store list's row 0 is what gets clicked. So nothing shows that the row index reaches the result Intent that bottle receives. If StoreListActivity ignored the clicked position and always returned its first entry, the store_name label and the detail screen would still read the first shop, and every assertion would hold.

The fix I want is one more test. It gives two shops under a fresh parent, org05410 with home grid code "05410", so it cannot collide with the shops the other tests stand in. It waits for both rows, clicks child 1 and expects 开发区液化气站 rather than 城北液化气站. I could have widened the first test to re-open the picker and switch shops. But that test already carries a long chain of screens, and a mid-flow switch would test re-picking, not picking, which is a different question. A separate test keeps each failure pointing at one cause.

Checking the label alone would be weak, because the label and the order could disagree. So the test also goes on through payment the same way the first test does. It stands in a successful pay result for the order's payOrderNO, builds LpgQRCodeActivity from the commit Intent, and opens the detail screen it starts, expecting the second shop's name in detail_store_name.

The order itself is a single row: bottle type 5 at 50, with one click on the count view's third child giving a count of 1. This covers the bottleInfo format with no 、 separator, which the two-row order never shows. Following the format the first test pins down (type型*price with two decimals*count), the expected bottleInfo is "5型*50.00*1". The second test shows fees travel in fen, 100 yuan as "10000", so 50 yuan should be "5000". Row order in the list presumably follows the order in which the shops are given to standIn, which is the same assumption the first test already makes when it expects row 0 to be 城东液化气站.

Concretely, under the present tests a picker bug that always returns row 0 passes, since row 0 is the expected shop. Under the new test the same bug yields 城北液化气站 on the label and fails the first assertion. A bug that keeps the right label but sends the wrong shop onward fails at the detail screen. The header comment also gets a sentence for the third test, so it stays a true summary of what the file covers.

@@ -5,7 +5,8 @@
  * test follows one 170-yuan order from the bottle form through QR payment, its detail, the monthly
  * statistics and the order list, then narrows the dates to last year and expects the empty view.
  * The second test changes a unit price after the total was computed and checks the fee that
- * reaches the QR screen.
+ * reaches the QR screen. The third test picks the second of two shops and follows a single
+ * 50-yuan bottle to the QR and detail screens, which must name that second shop.
  */
 package com.fennefen.manager.ui.activity.lpg;
 
@@ -157,4 +158,37 @@
         // The order the payer's QR pays, as the server took it: 100 yuan in fen.
         assertEquals("10000", next.getStringExtra("totalFee"));
     }
+
+    /** Of two shops under one parent, the second one picked is the shop the order is made for. */
+    @Test
+    public void secondShopPickedIsTheOneOnTheOrder() throws Exception {
+        standIn("mgr-ui/shops", "orgCode", "LPG0541", "orgName", "城北液化气站", "parOrgId", "org05410");
+        standIn("mgr-ui/shops", "orgCode", "LPG0542", "orgName", "开发区液化气站", "parOrgId", "org05410");
+        BottleGasActivity bottle = Robolectric.buildActivity(BottleGasActivity.class, fromHomeGrid("05410", "0", "LPG收款")).setup().get();
+        bottle.findViewById(R.id.choose_store).performClick();
+        Intent pick = nextScreen(bottle);
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, pick).setup().get();
+        RecyclerView list = stores.findViewById(R.id.stores_recycler);
+        until(() -> list.getAdapter() != null && list.getChildCount() == 2, "both shops listed");
+        // The second row, not the first, is clicked, so the result must carry 开发区液化气站.
+        list.getChildAt(1).performClick();
+        shadowOf(bottle).receiveResult(pick, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
+        assertEquals("开发区液化气站", ((TextView) bottle.findViewById(R.id.store_name)).getText().toString());
+
+        // A single row: type 5 at 50, count 1, so bottleInfo has no 、 and the fee is 5000 fen.
+        field(bottle.getWindow().getDecorView(), R.id.first_bottle_type, "请输入瓶型").setText("5");
+        field(bottle.getWindow().getDecorView(), R.id.first_unit_price, "请输入单价").setText("50");
+        ((ViewGroup) bottle.findViewById(R.id.first_count_view)).getChildAt(2).performClick();
+        until(() -> bottle.findViewById(R.id.bottle_commit_btn).isClickable(), "price computed");
+        bottle.findViewById(R.id.bottle_commit_btn).performClick();
+        Intent next = nextScreen(bottle);
+        assertEquals("5型*50.00*1", next.getStringExtra("bottleInfo"));
+        assertEquals("5000", next.getStringExtra("totalFee"));
+
+        // Paid by QR, the detail screen must name the second shop too.
+        standIn("mgr-ui/pay", "payOrderNO", next.getStringExtra("payOrderNO"), "result", "success");
+        LpgQRCodeActivity qr = Robolectric.buildActivity(LpgQRCodeActivity.class, next).setup().get();
+        LpgDetailActivity detail = Robolectric.buildActivity(LpgDetailActivity.class, nextScreen(qr)).setup().get();
+        assertEquals("开发区液化气站", ((TextView) detail.findViewById(R.id.detail_store_name)).getText().toString());
+    }
 }
